The top bar on this screen always reads "我的守护", even while the second tab is open, so the heading contradicts the list below it. The heading should match the label of the tab being shown, both when the screen opens and whenever the user changes tabs.

The top bar title is written once in initAll as the fixed text "我的守护", and nothing near it takes the chosen tab into account. Further down, view_pager2.currentItem = type can open the second tab straight away, and the select callback given to setViewPage2ScrollListener only logs the position. The heading is therefore right for at most one of the two tabs. The labels already exist in listTitle, which is handed to setViewPager2, so the title only needs to be read from that list.

The select callback is the natural place for updates after a tab change, because it already receives the position. I prefer it to registering a second page callback on view_pager2, which would give the screen two listeners for the same event. I do not want to rely on it for the opening title, though: assigning currentItem = 0 to a pager that is already on page 0 is not a change of page, and when AdvancedTabLayout first reports a selection still has to be checked. So I also set the title explicitly once the starting tab is chosen. Both paths go through one small helper, and the fixed assignment in initAll goes away.

For that opening title I read view_pager2.currentItem back instead of indexing listTitle with type. The value of type comes from the intent, and ViewPager2 clamps an out-of-range item to its adapter's bounds, so with two pages a type of 5 ends up at position 1. Indexing with the raw 5 would throw. In the select callback, I put the title update before the log call, so the lambda still ends with the same expression. The class comment says that the scroll callbacks only write log lines, which stops being true and needs rewording.

With type 1, the present lines open the second tab under "我的守护"; the new lines show listTitle[1]. Swiping back to the first tab then gives listTitle[0], where today the title never moves. PersonalCenterActivity passes type 0 and Index4Fragment passes only an id, so both probably start on the first tab and see a difference only after switching. A test should pin down the title for starting types 0 and 1, after a switch in each direction, and for an out-of-range type.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, each showing a ShouHuFragment for the same user id, inside a ViewPager2 driven
  * by AdvancedTabLayout. The intent's type chooses which tab opens first, and each fragment
- * receives its own type value in a Bundle. Everything is built once in initAll, and the scroll
- * callbacks only write log lines.
+ * receives its own type value in a Bundle. Everything is built once in initAll. The top bar title
+ * follows the selected tab; apart from that, the scroll callbacks only write log lines.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
@@ -28,7 +28,6 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
 //        常见标准：标准为状态栏字体为白色（深色背景），true为黑色字体（浅色背景）。
-        findViewById<TextView>(R.id.tv_topbar_title).text = "我的守护"
 
         // This type is a zero-based tab index and is separate from the type values handed to the
         // fragments.
@@ -66,6 +65,7 @@
         }
         tab_layout.setViewPager2(view_pager2, this, fragments, listTitle)
         tab_layout.setViewPage2ScrollListener({ position: Int ->
+            showTabTitle(listTitle, position)
             Log.w(TAG, "select -> $position")
         }, { position: Int,
              positionOffset: Float,
@@ -86,6 +86,14 @@
         // This runs after the pager is attached, so an intent type of 1 opens the second tab,
         // whose fragment holds type 2.
         view_pager2.currentItem = type
+        // Set the opening title here, since staying on the first tab is not a change of page.
+        // The pager keeps currentItem within its pages, while the intent's type may be out of range.
+        showTabTitle(listTitle, view_pager2.currentItem)
+    }
+
+    // Shows the label of the tab at position as the top bar title.
+    private fun showTabTitle(titles: List<String>, position: Int) {
+        findViewById<TextView>(R.id.tv_topbar_title).text = titles[position]
     }
 
 }
